FtpConfig takes its settings as Object varargs, yet every value is cast straight to String. A caller that passes the FTP port as a number, passive or temporary as a boolean, or the password as a char[] gets a ClassCastException and the recipient is never configured. The usual Java types for these settings should be accepted and written into the request as their ordinary text, so that 21 and "21" produce the same request. Strings, nulls and the order of the settings must behave exactly as they do now. Types with no sensible text form should still fail as they do today.

The constructor is declared as FtpConfig(Object... args), and the factory hands its own varargs straight through with new FtpConfig(args). The signature therefore invites any object. Each of the ten entries is then cast with (String). The javadoc admits that every entry must be a String or the cast throws. For settings that are textual anyway, such as host, upload path and login, this is harmless. For the others it is a trap. A port is naturally an int, passive and temporary are naturally booleans, and Java code commonly keeps a password in a char[]. Any of these aborts the whole setup with a ClassCastException before a request is built, even though the value has an obvious textual form that the Parameter's Value attribute could carry.

The cause is plain. The cast sits where a conversion belongs. Everything downstream already works in text: NewRecipientConfiguration takes eight Strings and Parameter stores them as attributes. So the fix belongs at the single point where untyped arguments become text, and that point is the constructor.

I will send every argument through one small private static helper in FtpConfig. It handles the cases in order. A null or a String is returned as it is, so current callers see no difference, including a null that today passes through the cast unchanged. A Number, a Boolean or any other CharSequence, such as a StringBuilder, is written with toString. A char[] becomes new String of its characters, because toString on an array would give an identity string like "[C@1b6d3586" and not the password. Anything else falls through to the same (String) cast as before. That keeps today's ClassCastException for types with no meaningful text and avoids inventing a new exception or message.

I considered converting blindly with String.valueOf. I rejected it for two reasons. It turns null into the four-letter text "null", which would silently send a literal "null" login or path. It also garbles char[] the same way toString does. I also considered converting inside NewRecipientConfiguration by giving it Object parameters. That would widen the inner class's constructor for no gain and would leave url and authorization with the old casts. Converting all ten entries in one place keeps them consistent. A CharSequence URL or authorization value now works too.

Here are two examples. Suppose args[4] is the Integer 21. Today the cast throws, with a message saying Integer cannot be cast to String. With the new code the value becomes "21", and the request carries a Parameter with Name "port" and Value "21". That is the same as passing the String "21", which still yields "21" both before and after. Now suppose args[6] is the char[] {'s','e','c'}. Today it throws. With the new code the "password" Parameter gets Value "sec".

There are a few edge cases. A Double port 21.0 would be written as "21.0", because Number.toString decides the text. Callers who need a specific spelling should still pass a String. A Boolean becomes "true" or "false", the text a caller converting by hand with String.valueOf would have sent. If the device expects a different spelling, the caller keeps full control by passing a String. The argument count, the mapping of indexes to parameter names and the insertion order in NewRecipientConfiguration stay as they are. A short args array still fails on indexing exactly as before.

Beyond the constructor, the javadoc has to change, because "Every entry must be a String or the cast throws" is no longer true. It will say which types are accepted and that other types still throw ClassCastException. The helper gets its own short comment explaining the char[] and null handling. Nothing outside the file needs to change. The factory keeps passing its arguments through, and getEnvelope, buildRequest and the getters are untouched.

A test should build an FtpConfig with String arguments and check that the Name and Value attributes on each Parameter from buildRequest are unchanged. It should then pass an Integer port and a char[] password and check the Values "21" and "sec". It should check that a null login stays null and does not become "null". Finally, it should check that a plain new Object() in any position still raises ClassCastException.

@@ -35,12 +35,22 @@
     /**
      * Mapping: args[0] URL, args[1] Authorization value, then args[2] to args[9] are host, upload
      * path, port, login, password, passive, temporary and qos. For example args[5] becomes the
-     * "login" parameter. Every entry must be a String or the cast throws.
+     * "login" parameter. Entries may be Strings, numbers, booleans, other character sequences or
+     * a char[]; see asText for how each one is written. Any other type still throws
+     * ClassCastException, as the plain cast did.
      */
     public FtpConfig(Object... args) {
-        url = (String) args[0];
-        authorization = (String) args[1];
-        recipientConfiguration = new NewRecipientConfiguration((String) args[2], (String) args[3], (String) args[4], (String) args[5], (String) args[6], (String) args[7], (String) args[8], (String) args[9]);
+        url = asText(args[0]);
+        authorization = asText(args[1]);
+        recipientConfiguration = new NewRecipientConfiguration(
+                asText(args[2]),
+                asText(args[3]),
+                asText(args[4]),
+                asText(args[5]),
+                asText(args[6]),
+                asText(args[7]),
+                asText(args[8]),
+                asText(args[9]));
     }
 
     @Override
@@ -89,6 +99,26 @@
     @Override
     public String getSoapAction() {
         return "http://www.axis.com/vapix/ws/Consumer/AddRecipientConfiguration";
+    }
+
+    /**
+     * Turns one constructor argument into the text written to the request. Null and Strings pass
+     * through unchanged, so null never becomes the text "null". Numbers, booleans and other
+     * character sequences use toString, and a char[] (a common holder for a password) is read as
+     * its characters rather than as an array identity string. Anything else fails with the same
+     * ClassCastException the plain cast gave.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return (String) value;
     }
 
     public class NewRecipientConfiguration implements KvmSerializable {
